A text-field modifier entry can report itself as default although one of its properties holds a resolvable value, simply because that value happens to resolve to the default at that moment. The writer treats the same property as worth saving, so the two answers disagree, and anything that drops default entries can lose what the user typed. An entry whose document name, section name, text field name or name type is resolvable should never count as default, neither for that property nor for the entry as a whole. Plain values and the written attributes must stay as they are.

The class has two notions of "default" that do not agree. In writePrimatives an attribute is written when the writer wants all defaults, when the item is resolvable, or when the matching default check returns false. The default checks themselves, isDocumentNameDefaultValue and its three companions, know nothing of resolvable items. They simply forward to the item, so the writer has to patch the gap with its own isResolvable test.

The name type shows the gap most clearly. Its check calls the item's isDefault, which goes through getValue and compares the result with LITERALTEXT. Going through getValue means the comparison is made on the resolved value, not on what was entered. A resolvable name type that currently resolves to LITERALTEXT is therefore reported as default, although the entered text is something quite different from a plain LiteralText.

For the three string properties the check is isDefaultValue on the item. I infer that it probably compares the resolved value too, since the writer finds it necessary to ask isResolvable separately for those items as well. That is worth confirming in PropertyItemString, but the fix does not depend on it: if the string item already answers false for a resolvable value, asking isResolvable first changes nothing.

The consequence reaches isDefault on the whole entry, which returns true only when all four local properties are at their defaults and the parent agrees. One resolvable property that lands on its default leaves the entry looking untouched. Code that holds such entries probably uses that answer to decide whether an entry needs keeping or writing at all. If it does, the entry is skipped before writePrimatives ever gets the chance to save the resolvable text. The answer also depends on the surroundings, because the same entry can be default in one run and not default in another, purely through what the value resolves to.

The rule I want is the one the writer already applies: a resolvable value is something the user entered, so it is not the default, whatever it resolves to. The natural home for it is the four per-property checks. Each first asks the item whether it is resolvable and only then compares the value. Everything built on those checks, the entry-level isDefault included, gets the right answer without its own special case.

I could instead put four isResolvable tests into isDefault and leave the per-property checks alone. That would settle the entry-level answer, but the public property checks would still call a resolvable property default, and the rule would then live in two places, the writer and isDefault, with nothing keeping them together. I could also change isDefault on the name type item, but that covers only one property of the four. Treating all four the same way in this class is easier to follow.

Take an entry whose name type is resolvable and currently resolves to LITERALTEXT, with the three names plain and at their defaults and the parent at its default. Today isNameTypeDefaultValue calls the item's isDefault, gets true, and isDefault on the entry is true as well, while writePrimatives would still write a nameType attribute because isResolvable is true. Under the new rule isNameTypeDefaultValue stops at the isResolvable test and returns false, so the entry reports false too, which matches what the writer does.

Now take a plain name type of LITERALTEXT. It is not resolvable, so the check falls through to the same comparison as before and returns true, and with default names and a default parent the entry is still default. A plain name type of REGEX gives false before and after. A resolvable name type that resolves to REGEX also gives false both times, today because of the comparison and afterwards because it is resolvable. Only the resolvable value that coincides with the default changes its answer.

Once the checks carry the rule, the separate isResolvable test in writePrimatives is redundant and I drop it. The condition "wants all defaults, or resolvable, or not default" becomes "wants all defaults, or not default", where "not default" now includes resolvable, so the two are logically the same for every combination of the three inputs. The attribute names, their order and the use of getUnresolvedValue are untouched, which means the saved form does not move. Keeping the old test would do no harm, but it would suggest that the checks still cannot be trusted on their own.

That simplification relies on nobody overriding the four checks with the older meaning. They are public and the class is meant to be extended, so this is the point to verify. TextFieldModEntryParm, which extends this handler, overrides the three name setters and reads the values through the getters when it compiles its patterns; those paths do not go through the default checks, so the matching itself is not affected.

One side effect is welcome. For a resolvable name type, the default check no longer calls getValue, so asking whether the property is default does not resolve it merely to compare it. Any code that needs the actual value still calls getNameType and resolves it there. The comments also have to move with the behaviour: the one on the writer names resolvability as a condition of its own, and the one on the name type check describes only the comparison, so both need rewording.

A test should set each of the four properties in turn to a resolvable value that resolves to its default, and expect both the property check and the entry's isDefault to be false. It should pin down the opposite side as well, with a freshly initialised entry staying default under a parent that is default. A last case should write an entry with a writer that does not want defaults and expect exactly the attributes written today: the unresolved text for resolvable properties, and none of these four for plain defaults.

@@ -231,10 +231,11 @@
       }
 
    /**
-    * An attribute is written when the writer wants all defaults, when the item is resolvable, or
-    * when its value differs from the default, so a default, non-resolvable property is left out.
-    * The unresolved form is written, so a resolvable value is saved as it was entered. The
-    * parent's attributes follow these four.
+    * An attribute is written when the writer wants all defaults or when its property is not at
+    * its default, so only a plain default value is left out. The default checks never count a
+    * resolvable value as default, so such a property always gets its attribute, whatever it
+    * currently resolves to. The unresolved form is written, so a resolvable value is saved as it
+    * was entered. The parent's attributes follow these four.
     */
    protected void writePrimatives(com.selverix.framework.util.parmobject.IParmObjectWriter writer)
    throws java.io.IOException
@@ -242,25 +243,25 @@
       boolean wantsAllDefaults = writer.wantsDefaults();
 
       // Write out as attr documentName=""
-      if (wantsAllDefaults || m_documentName.isResolvable() || !isDocumentNameDefaultValue())
+      if (wantsAllDefaults || !isDocumentNameDefaultValue())
          {
          writer.writePrimativeAsAttribute("documentName", m_documentName.getUnresolvedValue());
          }
 
       // Write out as attr sectionName=""
-      if (wantsAllDefaults || m_sectionName.isResolvable() || !isSectionNameDefaultValue())
+      if (wantsAllDefaults || !isSectionNameDefaultValue())
          {
          writer.writePrimativeAsAttribute("sectionName", m_sectionName.getUnresolvedValue());
          }
 
       // Write out as attr textFieldName=""
-      if (wantsAllDefaults || m_textFieldName.isResolvable() || !isTextFieldNameDefaultValue())
+      if (wantsAllDefaults || !isTextFieldNameDefaultValue())
          {
          writer.writePrimativeAsAttribute("textFieldName", m_textFieldName.getUnresolvedValue());
          }
 
       // Write out as attr nameType=""
-      if (wantsAllDefaults || m_nameType.isResolvable() || !isNameTypeDefaultValue())
+      if (wantsAllDefaults || !isNameTypeDefaultValue())
          {
          writer.writePrimativeAsAttribute("nameType", m_nameType.getUnresolvedValue());
          }
@@ -282,7 +283,9 @@
 
    /**
     * Returns true only when all four local properties are at their defaults and the parent also
-    * reports default; the first non-default property returns false at once.
+    * reports default; the first non-default property returns false at once. A property holding a
+    * resolvable value is not at its default, even if it currently resolves to the default, so an
+    * entry for which writePrimatives would save such a value never reports itself as default.
     */
    public boolean isDefault()
       {
@@ -380,9 +383,15 @@
       {
       m_documentName.parse(theString);
       }
+   /**
+    * Returns false while the item holds a resolvable value, even if that value currently resolves
+    * to the default, because the text that was entered still has to be kept. Only a plain value is
+    * compared with the default.
+    */
    public boolean isDocumentNameDefaultValue()
       {
-      return m_documentName.isDefaultValue();
+      return !m_documentName.isResolvable()
+         && m_documentName.isDefaultValue();
       }
 
    // ---------- Property sectionName ----------
@@ -407,9 +416,14 @@
       {
       m_sectionName.parse(theString);
       }
+   /**
+    * A resolvable value is never the default, as in isDocumentNameDefaultValue; only a plain value
+    * is compared.
+    */
    public boolean isSectionNameDefaultValue()
       {
-      return m_sectionName.isDefaultValue();
+      return !m_sectionName.isResolvable()
+         && m_sectionName.isDefaultValue();
       }
 
    // ---------- Property textFieldName ----------
@@ -434,9 +448,14 @@
       {
       m_textFieldName.parse(theString);
       }
+   /**
+    * A resolvable value is never the default, as in isDocumentNameDefaultValue; only a plain value
+    * is compared.
+    */
    public boolean isTextFieldNameDefaultValue()
       {
-      return m_textFieldName.isDefaultValue();
+      return !m_textFieldName.isResolvable()
+         && m_textFieldName.isDefaultValue();
       }
 
    // ---------- Property nameType ----------
@@ -466,12 +485,15 @@
       m_nameType.parse(theString);
       }
    /**
-    * Uses the item's isDefault, which goes through getValue and compares the result with
-    * LITERALTEXT, unlike the string properties, which use isDefaultValue.
+    * A resolvable value is never the default, as in isDocumentNameDefaultValue, and getValue is
+    * not called for it here. A plain value is checked with the item's isDefault, which goes
+    * through getValue and compares the result with LITERALTEXT, unlike the string properties,
+    * which use isDefaultValue.
     */
    public boolean isNameTypeDefaultValue()
       {
-      return m_nameType.isDefault();
+      return !m_nameType.isResolvable()
+         && m_nameType.isDefault();
       }
 
    /**
